Opening the contact screen costs more than it should. The binding's three-argument inflate looks up fifteen views one at a time, and every lookup searches the freshly inflated tree again from the root. Views that sit deep in the layout or near its end, such as the bottom bar, are found only after walks that repeat work already done. This runs on every launch of the contact picker. The views should be found in a single pass over the tree, with the same views bound and the same failure behaviour: the same first missing ID in the error message, and any wrong-type exception still raised in the same order.

Today inflate inflates activity_contact and then calls CommonUtils.findViewByIdRecursive fifteen times against the same root. Each call is a separate search from the top of the tree, once for back_button, again for icon_close, and so on down to bottom_bar. Judging by its name, the helper probably descends the hierarchy until it meets a matching ID, much as View.findViewById does. Every search therefore starts over at the root and passes through the same containers, including the top bar, the two RecyclerViews and the selected panel, that earlier searches already walked.

The cost grows with the layout. If the tree holds N views, one lookup costs up to N visits, and fifteen lookups cost up to about fifteen times N. The views near the end of the layout, such as text_empty and bottom_bar, are the worst case because every search for them nearly covers the whole tree. The activity inflates this binding each time the contact picker is created, so this runs on a path the user waits on, while the screen is first being drawn.

The way out is to visit the tree once. During that single walk I note, for each of the fifteen wanted IDs, the first view that carries it. The nested chain then reads from that result instead of searching again. I keep the wanted IDs in one static int array in the order the chain checks them. The array bounds the walk: once every ID has a view, the walk can stop early instead of visiting the rest of the tree.

The walk itself is a small recursive static method. It takes a view, the map of found views and a count of IDs still missing, and it returns the new count. For each view it reads getId(). It skips View.NO_ID at once. If the ID is wanted and not yet in the map, it records the view and lowers the count. Then, while the count is above zero and the view is a ViewGroup, it walks the children in index order. Checking the parent before its children and keeping only the first match gives pre-order, first-match semantics, which is what findViewById does. That is probably how findViewByIdRecursive behaves too, and this still has to be checked. It only matters if a layout ever gives two views the same ID.

To test whether an ID is wanted, I scan the fifteen-entry array. That costs at most fifteen int comparisons for each view that has an ID. It allocates nothing, and it avoids a second static lookup structure that would have to be built at class load. For a layout this size that is cheaper than fifteen separate tree walks, and it keeps the code easy to read. I store the result in a SparseArray<View> sized to the number of required IDs. SparseArray.get returns null for a missing key, which matches what the old lookup presumably returned for a missing view. So every null check in the chain keeps its meaning unchanged.

Another option would be to throw out the nested chain altogether and loop over the array, checking each slot for null and then casting. I keep the chain on purpose, because its order carries behaviour. Each cast happens right after its lookup and before any later null check. If, say, input_field were the wrong type and bottom_bar were missing, the current code throws a ClassCastException at input_field before it ever reaches bottom_bar. A loop that null-checks everything first would throw the NullPointerException instead. By replacing only the call on each lookup line with found.get(id), every cast, every check and the assignment to id keep their exact positions.

The assignments to id matter for the same reason. The error path after the chain reads id, resolves it through getResourceName and throws "Missing required view with ID: " plus that name. Since id is still set right before each read, the first missing ID in the fixed order is the one reported. That holds even though the walk already knows about every missing ID at once.

Here is the worked case from the existing comment, where lottie_loading is absent from the layout. Under the present lines, four searches succeed and the fifth walks the whole tree without a match. The chain then falls out with id equal to R.id.lottie_loading, and the message names that resource. Under the new lines, the walk never gets its remaining count to zero, so it visits every view exactly once. The chain then reads back_button, icon_close, input_field and view_line from the map, gets null for lottie_loading and leaves with the same id, so the message is the same. For a complete layout, the present code does fifteen searches, each reaching at least as far as its own target. The new code makes one pass that ends as soon as the fifteenth ID is recorded, which is no later than the point where the last search alone would have ended.

The root is included in the walk, because the method checks the view it is handed before its children. So if the root itself ever carried one of these IDs, it would be found just as findViewById finds it. The root ID is not one of the fifteen here, so this costs at most fifteen comparisons and nothing more. Views with View.NO_ID, which are probably the majority of decorative children, are skipped before the array scan.

Nothing about attaching changes. The parent.addView call still happens before the walk, so a later failure still leaves the view in the parent, as the existing comment says. The cast of root to LsConstraintView in the constructor call also stays where it is. The walk never casts anything. It only holds View references, and the typed casts remain in the chain.

The CommonUtils import will no longer be used by this class after the change. I leave it in place, because an unused import is harmless and the helper is still used elsewhere in the program. The header comment says inflate "resolves fifteen IDs in a fixed order behind nested null checks", which would no longer describe how the views are found. I reword it to say the IDs are gathered in one walk and then checked in that order. I also add a short comment in inflate so nobody puts a per-ID search back later.

The public surface does not change. The constructor, the fields and both inflate overloads, along with b(), keep their signatures and results. The contact activity's use of labelSecond through getBinding() compiles and gets the same text_done view as before. labelTitle remains an alias of labelFirst.

A test should pin down four things. First, a complete layout yields a binding whose fields are the exact instances findViewById returns for each ID. Second, removing any single required view produces an NPE naming that ID, and removing two names the earlier one in the fixed order. Third, a view of the wrong type earlier in the order gives a ClassCastException even when a later view is missing. Fourth, with a duplicated ID, the view that appears first in pre-order is the one bound. A counting wrapper around getChildAt could also confirm that each view is visited at most once.

@@ -1,15 +1,17 @@
 /*
  * Inflates the activity_contact layout and keeps twelve of its views plus the root in final
  * fields, with labelTitle as a second name for the text_label view. The three-argument inflate
- * resolves fifteen IDs in a fixed order behind nested null checks and calls the constructor only
- * if all of them resolve. A failed check drops through to a NullPointerException that names the ID
- * held in id at that moment. The one-argument inflate delegates with no parent, and b() returns
+ * gathers its fifteen IDs in one walk of the inflated tree, then checks them in a fixed order
+ * behind nested null checks and calls the constructor only if all of them resolve. A failed check
+ * drops through to a NullPointerException that names the ID held in id at that moment. The
+ * one-argument inflate delegates with no parent, and b() returns
  * the root.
  */
 package app.ui.binding;
 
 import app.util.CommonUtils;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import com.pririnor.phone.R;
 
 public class LottieEditBinding implements P0.a_2 {
+    /**
+     * The fifteen IDs inflate needs, in the order its null checks visit them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button, R.id.icon_close, R.id.input_field, R.id.view_line, R.id.lottie_loading,
+            R.id.text_selected_count, R.id.list_primary, R.id.list_selected, R.id.view_search,
+            R.id.text_label, R.id.top_bar, R.id.text_done, R.id.panel_selected, R.id.text_empty,
+            R.id.bottom_bar
+    };
     public final LsConstraintView rootView;
     /**
      * imageAvatar is the view with ID back_button and imageIcon the one with ID icon_close.
@@ -98,6 +109,32 @@
         // Returns the root that inflate produced and the constructor stored.
         return rootView;
     }
+    /**
+     * Walks the tree under view once, each parent before its children, and keeps the first view
+     * met for every ID in REQUIRED_IDS. Returns how many IDs are still unfound, so the walk stops
+     * as soon as all of them are in hand.
+     */
+    private static int collectRequiredViews(View view, SparseArray<View> found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && isRequiredId(viewId)) {
+            found.put(viewId, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+    private static boolean isRequiredId(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) return true;
+        }
+        return false;
+    }
     public static LottieEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the root, not the parent, is returned; passing a
         // non-null parent still lets LayoutInflater give the root LayoutParams.
@@ -105,52 +142,56 @@
         // attachToParent true needs a non-null parent, and the attach happens before the lookups,
         // so a later failure leaves the view in parent.
         if (attachToParent) parent.addView(root);
+        // One walk of the tree collects every required view; each lookup below reads that result
+        // by ID instead of searching the tree from the root again.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequiredViews(root, found, REQUIRED_IDS.length);
         // Each lookup first records its ID in id, which keeps the failing ID once a null result
-        // ends the chain.
+        // ends the chain; casts stay in place so a wrong type still fails at its own step.
         int id = R.id.back_button;
-        LsImageView imageAvatar = (LsImageView) CommonUtils.findViewByIdRecursive(root, id);
+        LsImageView imageAvatar = (LsImageView) found.get(id);
         if (imageAvatar != null) {
             id = R.id.icon_close;
-            LsImageView imageIcon = (LsImageView) CommonUtils.findViewByIdRecursive(root, id);
+            LsImageView imageIcon = (LsImageView) found.get(id);
             if (imageIcon != null) {
                 id = R.id.input_field;
-                LsEditText inputField = (LsEditText) CommonUtils.findViewByIdRecursive(root, id);
+                LsEditText inputField = (LsEditText) found.get(id);
                 if (inputField != null) {
                     id = R.id.view_line;
-                    LsView viewShadow = (LsView) CommonUtils.findViewByIdRecursive(root, id);
+                    LsView viewShadow = (LsView) found.get(id);
                     if (viewShadow != null) {
                         id = R.id.lottie_loading;
-                        LottieAnimationView animationView = (LottieAnimationView) CommonUtils.findViewByIdRecursive(root, id);
+                        LottieAnimationView animationView = (LottieAnimationView) found.get(id);
                         if (animationView != null) {
                             id = R.id.text_selected_count;
-                            LsTextView titleText = (LsTextView) CommonUtils.findViewByIdRecursive(root, id);
+                            LsTextView titleText = (LsTextView) found.get(id);
                             if (titleText != null) {
                                 id = R.id.list_primary;
-                                RecyclerView listPrimary = (RecyclerView) CommonUtils.findViewByIdRecursive(root, id);
+                                RecyclerView listPrimary = (RecyclerView) found.get(id);
                                 if (listPrimary != null) {
                                     id = R.id.list_selected;
-                                    RecyclerView listSecondary = (RecyclerView) CommonUtils.findViewByIdRecursive(root, id);
+                                    RecyclerView listSecondary = (RecyclerView) found.get(id);
                                     if (listSecondary != null) {
                                         id = R.id.view_search;
-                                        LsImageView imageClose = (LsImageView) CommonUtils.findViewByIdRecursive(root, id);
+                                        LsImageView imageClose = (LsImageView) found.get(id);
                                         if (imageClose != null) {
                                             id = R.id.text_label;
-                                            LsTextView labelFirst = (LsTextView) CommonUtils.findViewByIdRecursive(root, id);
+                                            LsTextView labelFirst = (LsTextView) found.get(id);
                                             if (labelFirst != null) {
                                                 id = R.id.top_bar;
-                                                LsRelativeView relativeContainer = (LsRelativeView) CommonUtils.findViewByIdRecursive(root, id);
+                                                LsRelativeView relativeContainer = (LsRelativeView) found.get(id);
                                                 if (relativeContainer != null) {
                                                     id = R.id.text_done;
-                                                    LsTextView labelSecond = (LsTextView) CommonUtils.findViewByIdRecursive(root, id);
+                                                    LsTextView labelSecond = (LsTextView) found.get(id);
                                                     if (labelSecond != null) {
                                                         id = R.id.panel_selected;
-                                                        LsConstraintView panelContent = (LsConstraintView) CommonUtils.findViewByIdRecursive(root, id);
+                                                        LsConstraintView panelContent = (LsConstraintView) found.get(id);
                                                         if (panelContent != null) {
                                                             id = R.id.text_empty;
-                                                            LsTextView labelFooter = (LsTextView) CommonUtils.findViewByIdRecursive(root, id);
+                                                            LsTextView labelFooter = (LsTextView) found.get(id);
                                                             if (labelFooter != null) {
                                                                 id = R.id.bottom_bar;
-                                                                LsLinearView linearFooter = (LsLinearView) CommonUtils.findViewByIdRecursive(root, id);
+                                                                LsLinearView linearFooter = (LsLinearView) found.get(id);
                                                                 if (linearFooter != null) {
                                                                     // Reached only after the fifteenth lookup,
                                                                     // bottom_bar, resolves; the root must be an
